The enrollment share example run stays green when the module fails at the last step. If consume is rejected, or if getPending still hands back the share that was just consumed, the run only prints a line and carries on, so a broken consume is noticed only by someone reading the output. The run should fail, at the first such share, when consume or the getPending after it is rejected, or when the consumed share is still pending. The printed lines should stay as they are, and a rejected first getPending should still only be printed.

The example takes a share map from getPending, consumes it by its id and asks getPending again. Those last two calls are the part that shows whether a share is really used up, yet all the code does with their results is put them into println. Nothing compares or checks them, so whatever the module answers there, the loop goes on. As a test this proves only that both promises are settled within ten seconds.

The cause lies partly in awaitPromise. Both branches of its Promise object complete the same CompletableFuture<Any?>: resolve passes the value through, and reject passes the string made of code and message. The comment in reject admits that callers can tell a rejection apart only by its text. For the first getPending this is bearable, because the code then asks whether the result is a WritableMap, and a string is not. For consume there is no such question to ask. I do not know from here what consume resolves with, so a string coming back could in principle be either outcome.

Take a share whose map has the id "a1", and suppose consume rejects with code "E_GONE" and message "no such share". Today the future completes with "E_GONE: no such share", the line "consume: E_GONE: no such share" is printed, getPending is called again and printed, and nothing fails. With the change the same line is printed first and then an IllegalStateException is thrown with the text "consume was rejected: E_GONE: no such share". The reader of the output loses nothing, and the test turns red.

The second case is quieter. Suppose consume resolves with null but the module forgets to drop the share. Today the output is "consume: null" followed by a getPending line with the same map, id "a1" included, and the run passes. With the change the id is remembered before consume is called, the second result is compared with it, and the run fails with "share a1 is still pending after consume". In the healthy case, where the second getPending resolves with null, both lines are printed as before and the loop goes on.

To tell the outcomes apart I want a small type with two forms, resolved with a value and rejected with a code and message, and a waiting function that returns it. The obvious shortcut is to match the text of the result against a "CODE: message" pattern, but that repeats the weakness the present comment describes: a resolved string of that shape would be taken for a failure. Letting the future complete exceptionally is another way, but then every caller would have to unwrap an ExecutionException, and the first getPending, where a rejection is a result worth printing, would need a catch of its own.

awaitPromise itself should keep its contract. It is a public top-level function, and its documented result, the resolved value or "CODE: message", is what the first getPending relies on when it tests for a WritableMap. So I build it on top of the new waiting function and let it flatten the outcome in the same way as today. The remark about telling rejections apart only by their text is still true there, and it belongs with awaitPromise, not inside the Promise object, where it would become false.

The first getPending stays lenient on purpose. The comment above the map test says that a rejection arrives as a string and no share as null, so the example treats both as ordinary outcomes, probably because people run it with files that the module is meant to refuse. Failing there would break runs that are fine today. Once a share map has been handed out, though, there is no good reason for consuming it to be rejected, and the strictness starts at that point.

For the second getPending I consider demanding null outright. That assumes the module never holds more than one share, and whether that is so still has to be checked. If another share were waiting, a map with a different id would be a correct answer. Comparing ids states just what consume promises, that this share is gone, without guessing at the rest. A rejection of that call does fail the run, because it leaves open whether the share is gone.

The printed text must not shift, since the example is read by eye. The two outcome forms therefore get a toString that gives what the string template prints today: the value's own text, with "null" for a null value, and "CODE: message" for a rejection. Printing also comes before checking, so that a failing run still shows the answer that made it fail.

One consequence is that a failure ends the loop, and files later in the list are not shared. I accept that: once a share cannot be consumed, the state in which the next one arrives is doubtful, and its output would be hard to trust. The ten second wait and the TimeoutException for a promise that is never settled stay as they are, because the same get call does the waiting. The descriptions at the top of the file and on the test class should say that the run can now fail in these ways.

What the run should pin down is easy to try against a module altered by hand. A consume that rejects must fail after its line is printed, a consume that resolves without dropping the share must fail with the id in the message, and a working one must print the same lines as before. A file that makes the first getPending reject must still pass, since it never enters the block where the new checks live.

@@ -2,7 +2,8 @@
  * Plays the host app and the JavaScript side around the enrollment share module under Robolectric,
  * one share per file in the share property. The first file's intent launches and resumes an
  * activity; later ones reach that activity as new intents. After each share it waits for the
- * module's event, calls getPending and, for a share map, consume and then getPending again.
+ * module's event, calls getPending and, for a share map, consume and then getPending again. It
+ * fails if either of those last two calls is rejected or the consumed share is still pending.
  */
 package com.talriza.enrollmentshare
 
@@ -24,22 +25,50 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
-/** Calls a module method as JavaScript does and waits: the resolved value, or "CODE: message". */
-fun awaitPromise(call: (Promise) -> Unit): Any? {
-  val result = CompletableFuture<Any?>()
+/** How a module's promise was settled; prints as the resolved value or as "CODE: message". */
+sealed class Settled {
+  class Resolved(val value: Any?) : Settled() {
+    override fun toString(): String = value.toString()
+  }
+
+  class Rejected(val code: String, val message: String) : Settled() {
+    override fun toString(): String = "$code: $message"
+  }
+}
+
+/** Calls a module method as JavaScript does and waits until its promise is settled. */
+fun awaitSettled(call: (Promise) -> Unit): Settled {
+  val result = CompletableFuture<Settled>()
   call(object : Promise {
     override fun resolve(value: Any?) {
-      result.complete(value)
+      result.complete(Settled.Resolved(value))
     }
 
     override fun reject(code: String, message: String) {
-      // A rejection completes the future too, as a string, so callers can tell it apart only by
-      // its text.
-      result.complete("$code: $message")
+      result.complete(Settled.Rejected(code, message))
     }
   })
   // Throws TimeoutException if the promise is settled neither way within ten seconds.
   return result.get(10, TimeUnit.SECONDS)
+}
+
+/**
+ * Waits as awaitSettled does and gives the resolved value, or "CODE: message" for a rejection.
+ * Callers can tell a rejection from a resolved string only by its text.
+ */
+fun awaitPromise(call: (Promise) -> Unit): Any? =
+  when (val settled = awaitSettled(call)) {
+    is Settled.Resolved -> settled.value
+    is Settled.Rejected -> settled.toString()
+  }
+
+/** Prints how the call was settled, then gives the resolved value; a rejection fails the run. */
+private fun printResolved(label: String, call: (Promise) -> Unit): Any? {
+  val settled = awaitSettled(call)
+  // Printed before the check so that a failing run still shows the module's answer.
+  println("$label: $settled")
+  check(settled is Settled.Resolved) { "$label was rejected: $settled" }
+  return settled.value
 }
 
 /** A sharing app's ACTION_SEND intent, its bytes served at the content URI given. */
@@ -51,7 +80,8 @@
 
 /**
  * The start: does React Native's and the JavaScript side's part for the files given, under
- * Robolectric. Run alone: mvn -q test -Dtest=EnrollmentShareExample -Dshare=FILE[,FILE...]
+ * Robolectric. The first share map that is not consumed properly fails the run.
+ * Run alone: mvn -q test -Dtest=EnrollmentShareExample -Dshare=FILE[,FILE...]
  */
 @RunWith(RobolectricTestRunner::class)
 class EnrollmentShareExample {
@@ -93,8 +123,13 @@
       println("getPending: $pending")
       // Only a share map has an id; a rejection arrives as a string and no share as null.
       if (pending is WritableMap) {
-        println("consume: ${awaitPromise { module.consume(pending.getString("id")!!, it) }}")
-        println("getPending: ${awaitPromise(module::getPending)}")
+        val id = pending.getString("id")!!
+        printResolved("consume") { module.consume(id, it) }
+        val left = printResolved("getPending", module::getPending)
+        // Only the consumed share has to be gone; a share with another id is no fault of consume.
+        check(left !is WritableMap || left.getString("id") != id) {
+          "share $id is still pending after consume"
+        }
       }
     }
     // The count is a Double, the type JavaScript numbers arrive in.
